Every filter-group exposure and every filter confirm click rebuilds its joined option names by copying the whole accumulated string again for each option. The same code also joins a matching string of option ids that no event ever sends. The cost therefore grows with the square of the number of options, and this work probably runs on the UI thread while filters are being shown. Please make building these analytics fields cost only in proportion to the text that is sent. The events, their keys and their values must stay exactly as they are today.

The joined names end up in two fields, filter_sub_name_list for group exposures and clk_info for confirm clicks. Both are built by the same small family of private helpers, which take the accumulated names and ids as immutable strings, attach one more entry and hand both strings back in a Pair. The result is correct, but the way it is built is wasteful, and the waste grows with the size of the filter group.

The first cause is the repeated copying. getChildNameAndId computes allName plus a divider plus the parent, "_" and the child, so each call copies everything gathered so far into a new string. getAllNameAndIdExpose calls it once per child, whether that child is selected or not. With 100 children whose entries are each 10 characters long, the final text is 1099 characters including the dividers, yet the successive results add up to 55450 characters of copying.

The second cause is work that nobody uses. The helpers maintain an id string beside the name string, with its own divider check and its own concatenation. Both exposure methods take only .second of the returned pair, which is the names part. Both confirm handlers carry idList from call to call, but only nameList is put into clk_info. So all id joining is thrown away at the end of each event.

There is also a smaller overhead per child. getChildNameAndId creates a Pair at the start, copies it once for a non-null name and once again for a non-null id. That makes up to three short-lived objects besides the strings. The exposure methods probably run while the filter views are being bound, which is where short-lived garbage is least welcome.

The approach I prefer is to pass one StringBuilder down and let each helper append to it. The handlers own the builder, the helpers only add to it, and the text becomes a String once, when it goes into the event map. Each entry is then written once, apart from the builder's occasional growth, so the total cost follows the length of the output. The ids disappear from the helpers altogether, because no field receives them.

I considered collecting entries in a list and calling joinToString at the end. That also avoids the quadratic copying, but it handles empty names differently. Today the divider is added only when the accumulated text is non-empty, so a leading empty name leaves no ";" before the next one, whereas a joined list would begin with ";". Checking whether the builder is empty before appending matches the present rule exactly.

Another option is to keep the pair-returning helpers and remove only the ids. It would halve the work but leave the growth with the square of the option count, because the names would still be copied for every option. Caching the joined text on the bean is worse, since the confirm text depends on the selected flags, and they change as the user taps.

An exposure example shows that the output is unchanged. Take a group "Area" with children "North" (id "1") and "South" (id "2"). The present code goes through "Area_North" with ids "1", then "Area_North;Area_South" with ids "1;2", and sends only the names. The new code appends "Area_North" to an empty builder, sees that it is no longer empty, and appends ";" and "Area_South". It sends "Area_North;Area_South" and never touches the ids.

A confirm example covers the mixed panel. With a selected quantity bean at 2, a selected price bean from 10 to 50 and "Area" with only "North" selected, nameList today becomes "quantityBegin_2", then "quantityBegin_2;priceStart_10;priceEnd_50", then the same text followed by ";Area_North". With the builder, the same three steps append only the new part each time, and clk_info receives the same final string. The small min string in the price branch stays as it is, because its size does not depend on the number of options.

Null handling needs care, because string concatenation in Kotlin writes a null as the text "null". A selected bean without children and without a name therefore contributes "null" today, and a null parent name gives "null_North". StringBuilder.append also writes "null" for a null String, so both cases keep their text. A child with a null name is still skipped on the exposure path, while the click path still replaces a null child name with an empty string before it appends.

The remaining selection rules have to survive as well. An unselected bean must leave the builder untouched, just as it returns its inputs unchanged today. A selected child named "所有地区" is still recorded under the parent's name. For tree-choice groups, the label is still the top group's name when it is non-empty and the bean's own name otherwise. A bean without children on the exposure path still yields its own name, or an empty string for a null bean.

Since the helpers stop returning ids, their present names would be misleading, so I rename them after what they now do. They are private, so no caller outside the class can depend on them. The public handlers keep their signatures. The comments that mention the old names, the names part of a pair or a joined id string have to follow, otherwise they would describe code that is gone.

One risk is passing the builder itself into the event map, where the value has to be a String. The map that the handlers fill is a HashMap with String values, so both clk_info assignments must call toString(), and the compiler rejects a forgotten conversion. The builder is local to one call and is never stored, so two events cannot mix their text.

Tests should pin down the exact strings rather than timing. Useful cases are a group with two children, a mixed quantity, price and choice panel, a tree-choice group with the "所有地区" child selected, a childless bean whose name is null, and a first option with an empty name, which must not produce a leading ";". Such tests probably need a stand-in for UTLog to capture the arguments. Comparing those captured values before and after the change is the check that matters, because the analytics consumers should notice nothing.

@@ -4,7 +4,7 @@
  * starts from getCommonUTArgs, which sets spm-cnt and the shared tab, keyword and vertical-flag
  * fields. Each method then adds its own fields and hands the map to UTLog. The confirm handlers
  * flatten the selected options into ";"-joined "parent_child" strings through
- * getSelectNameAndIdClick and getChildNameAndId. snItemExpose and filterExpose set the bean's
+ * appendSelectedNames and appendChildName. snItemExpose and filterExpose set the bean's
  * isExposed flag, so repeat calls for the same bean send nothing.
  */
 package com.alibaba.wireless.newsearch.result.view.filter
@@ -25,7 +25,7 @@
     private val TAG = "FilterTrackModel"
 
     /**
-     * ";" separates entries in the joined name and id strings, and "_" joins a parent name to a
+     * ";" separates entries in the joined name strings, and "_" joins a parent name to a
      * child name, as in "Area_North;Area_South".
      */
     private val GROUP_DIVIDER_STR = ";"
@@ -119,13 +119,13 @@
         trackInfo?.expoData?.also {
             paramsMap["expo_data"] = it
         }
-        // Tree and price groups send no sub-name list. Other groups send the names part (second)
-        // of getAllNameAndIdExpose, e.g. "Area_North;Area_South" for group "Area" with those two
+        // Tree and price groups send no sub-name list. Other groups send the result of
+        // getAllNamesExpose, e.g. "Area_North;Area_South" for group "Area" with those two
         // children.
         val subId = if (
             ("tree-choice" == filterBean?.type)
             || ("price-choice" == filterBean?.type)
-        ) "" else getAllNameAndIdExpose(filterBean).second
+        ) "" else getAllNamesExpose(filterBean)
 
         paramsMap["filter_name"] = filterBean?.name ?: ""
         paramsMap["filter_id"] = filterBean?.id ?: ""
@@ -140,8 +140,7 @@
     fun snConfirmClick(trackInfo: TrackInfoDo?, filterBean: QFilterBean?, position: Int) {
         val paramsMap = getCommonUTArgs(trackInfo, SN_GROUP_POINT_C, "confirm", position)
 
-        var idList = ""
-        var nameList = ""
+        val nameList = StringBuilder()
         // The min string always starts with a literal prefix and is never empty, so the divider is
         // always appended. With min 10 and max 50 the result is "priceStart_10;priceEnd_50".
         if ("price-choice" == filterBean?.type) {
@@ -149,27 +148,18 @@
             if (!TextUtils.isEmpty(min)) {
                 min += GROUP_DIVIDER_STR
             }
-            nameList = min + "priceEnd_" + filterBean.max
+            nameList.append(min).append("priceEnd_").append(filterBean.max)
         } else if ("tree-choice" == filterBean?.type) {
             if (filterBean.children != null) {
                 for (bean: QFilterBean in filterBean.children!!) {
-                    val pairNameAndId = getSelectNameAndIdClick(
-                        nameList,
-                        idList,
-                        bean,
-                        filterBean.name?:""
-                    )
-                    idList = pairNameAndId.first
-                    nameList = pairNameAndId.second
+                    appendSelectedNames(nameList, bean, filterBean.name?:"")
                 }
             }
         } else if (filterBean != null) {
-            val pairNameAndId = getSelectNameAndIdClick(nameList, idList, filterBean)
-            idList = pairNameAndId.first
-            nameList = pairNameAndId.second
-        }
-
-        paramsMap["clk_info"] = nameList
+            appendSelectedNames(nameList, filterBean)
+        }
+
+        paramsMap["clk_info"] = nameList.toString()
 
 
         trackInfo?.getClickArgs("click")?.also {
@@ -207,7 +197,7 @@
             ("tree-choice" == filterBean?.type)
             || ("price-choice" == filterBean?.type)
             || ("quantity-choice" == filterBean?.type)
-        ) "" else getAllNameAndIdExpose(filterBean).second
+        ) "" else getAllNamesExpose(filterBean)
 
         paramsMap["filter_name"] = filterBean?.name ?: ""
         paramsMap["filter_id"] = filterBean?.id ?: ""
@@ -230,8 +220,7 @@
      */
     fun rightConfirmClick(trackInfo: TrackInfoDo?, rightList: List<QFilterBean>) {
 
-        var idList = ""
-        var nameList = ""
+        val nameList = StringBuilder()
 
         val paramsMap = getCommonUTArgs(trackInfo, FILTER_POINT_C, "confirm", null)
 
@@ -241,35 +230,24 @@
                     if ("quantity-choice" == filterBean.type) {
                         val quantity = "quantityBegin" + PARENT_CHILD_DIVIDER_STR + filterBean.quantityBegin
 
-                        nameList = nameList + (
-                                (if (TextUtils.isEmpty(nameList)) "" else GROUP_DIVIDER_STR)
-                                        + quantity)
+                        if (nameList.isNotEmpty()) nameList.append(GROUP_DIVIDER_STR)
+                        nameList.append(quantity)
                     } else if ("price-choice" == filterBean.type) {
                         var min = "priceStart" + PARENT_CHILD_DIVIDER_STR + filterBean.min
                         if (!TextUtils.isEmpty(min)) {
                             min += GROUP_DIVIDER_STR
                         }
                         val price = min + "priceEnd" + PARENT_CHILD_DIVIDER_STR + filterBean.max
-                        nameList = nameList + (
-                                (if (TextUtils.isEmpty(nameList)) "" else GROUP_DIVIDER_STR)
-                                        + price)
+                        if (nameList.isNotEmpty()) nameList.append(GROUP_DIVIDER_STR)
+                        nameList.append(price)
                     } else if ("tree-choice" == filterBean.type) {
                         if (filterBean.children != null) {
                             for (bean: QFilterBean in filterBean.children!!) {
-                                val pairNameAndId = getSelectNameAndIdClick(
-                                    nameList,
-                                    idList,
-                                    bean,
-                                    filterBean.name?:""
-                                )
-                                idList = pairNameAndId.first
-                                nameList = pairNameAndId.second
+                                appendSelectedNames(nameList, bean, filterBean.name?:"")
                             }
                         }
                     } else {
-                        val pairNameAndId = getSelectNameAndIdClick(nameList, idList, filterBean)
-                        idList = pairNameAndId.first
-                        nameList = pairNameAndId.second
+                        appendSelectedNames(nameList, filterBean)
                     }
                     // This runs once per selected bean, so a later bean's per-id args overwrite
                     // same-named keys from an earlier one.
@@ -279,7 +257,7 @@
             }
         }
 
-        paramsMap.put("clk_info", nameList)
+        paramsMap.put("clk_info", nameList.toString())
 
 
         // Here the generic "click" args are merged after clk_info and the per-id args, so they
@@ -298,35 +276,25 @@
     }
 
     /**
-     * Returns Pair(ids, names) and extends the given accumulators. An unselected bean returns them
-     * unchanged. Only one level of children is walked. A selected child named "所有地区" is recorded
+     * Appends the selected names of filterBean to allNames. An unselected bean appends nothing.
+     * Only one level of children is walked. A selected child named "所有地区" is recorded
      * under the parent's name. The group label is topGroupName when that is non-empty, otherwise
-     * the bean's name. Example: empty inputs and "Area" with selected "North" and "South" give
-     * names "Area_North;Area_South".
-     */
-    private fun getSelectNameAndIdClick(
-        allName: String,
-        allId: String,
+     * the bean's name. Example: an empty builder and "Area" with selected "North" and "South" give
+     * "Area_North;Area_South".
+     */
+    private fun appendSelectedNames(
+        allNames: StringBuilder,
         filterBean: QFilterBean,
         topGroupName : String = ""
-    ): Pair<String, String> {
-        var allNameTemp = allName
-        var allIdTemp = allId
+    ) {
         if (filterBean.selected) {
             if (filterBean.children.isNullOrEmpty()) {
-                // 获取组名和组Id
-                val name = filterBean.name
-                val id = filterBean.id
-
                 //组和组之间以；
-                val divider = if (TextUtils.isEmpty(allNameTemp)) "" else GROUP_DIVIDER_STR
-                val idDivider = if (TextUtils.isEmpty(allIdTemp)) "" else GROUP_DIVIDER_STR
-
-                allIdTemp = allIdTemp + idDivider + id
-                allNameTemp = allNameTemp + divider + name
+                if (allNames.isNotEmpty()) allNames.append(GROUP_DIVIDER_STR)
+                allNames.append(filterBean.name)
 
             } else {
-                //增加具体的名字和ID
+                //增加具体的名字
                 for (bean: QFilterBean in filterBean.children!!) {
                     if (bean.selected) {
                         // 所有地区
@@ -334,87 +302,51 @@
                         //itemName(tag) 优先为topGroupName
 
 
-                        val pair = getChildNameAndId(
-                            allNameTemp,
-                            allIdTemp,
+                        //A_XX ; B_YY ; AA_XXX
+                        appendChildName(
+                            allNames,
                             childName,
-                            bean.id,
                             if (TextUtils.isEmpty(topGroupName)) filterBean.name  else topGroupName
                         )
-                        //A_XX ; B_YY ; AA_XXX
-                        //分割跟id一样;
-
-                        allIdTemp = pair.first
-                        allNameTemp = pair.second
                     }
                 }
             }
         }
-        var nameAndId = Pair(allIdTemp, allNameTemp)
-        return nameAndId
     }
 
     /**
      * Unlike the click path, every child is included whether selected or not. A null bean yields
-     * ("", ""). A childless bean yields its own id and name.
-     */
-    private fun getAllNameAndIdExpose(filterBean: QFilterBean?): Pair<String, String> {
-        var allName = ""
-        var allId = ""
+     * "". A childless bean yields its own name.
+     */
+    private fun getAllNamesExpose(filterBean: QFilterBean?): String {
         if (filterBean?.children.isNullOrEmpty()) {
-            // 获取组名和组Id
-            val name = filterBean?.name
-            val id = filterBean?.id
-            allName = name ?: ""
-            allId = id ?: ""
-        } else {
-            //增加具体的名字和ID
-            if (filterBean?.children != null) {
-                for (bean: QFilterBean in filterBean.children!!) {
-                    val pair = getChildNameAndId(
-                        allName,
-                        allId,
-                        bean.name,
-                        bean.id, filterBean.name
-                    )
-                    //fi_type+_+bb  分割跟id一样;
-                    allName = pair.second
-                    allId = pair.first
-                }
-            }
-        }
-        val nameAndId = Pair(allId, allName)
-        return nameAndId
-    }
-
-    /**
-     * Appends one child to the accumulators and returns Pair(ids, names). A null childName leaves
-     * names unchanged and a null childId leaves ids unchanged, so the two strings can hold
-     * different entry counts. The divider is added only when the accumulator is already non-empty.
-     */
-    private fun getChildNameAndId(
-        allName: String,
-        allId: String,
+            return filterBean?.name ?: ""
+        }
+        val allNames = StringBuilder()
+        //增加具体的名字
+        if (filterBean?.children != null) {
+            for (bean: QFilterBean in filterBean.children!!) {
+                //fi_type+_+bb
+                appendChildName(allNames, bean.name, filterBean.name)
+            }
+        }
+        return allNames.toString()
+    }
+
+    /**
+     * Appends one "parent_child" entry to allNames. A null childName appends nothing. The divider
+     * is added only when allNames is already non-empty.
+     */
+    private fun appendChildName(
+        allNames: StringBuilder,
         childName: String?,
-        childId: String?,
         parentName: String?
-    ): Pair<String, String> {
-        var nameAndId = Pair(allId, allName)
+    ) {
         if (childName != null) {
             // fi_type;qx_WN;
-            val childName = allName + (if (TextUtils.isEmpty(allName)) "" else GROUP_DIVIDER_STR) +
-                    parentName + PARENT_CHILD_DIVIDER_STR + childName
-            nameAndId = nameAndId.copy(second = childName)
-
-        }
-
-        //组和子id以；
-        if (childId != null) {
-            val divider = if (TextUtils.isEmpty(allId)) "" else GROUP_DIVIDER_STR
-            val itemId = allId + divider + childId
-            nameAndId = nameAndId.copy(first = itemId)
-        }
-        return nameAndId
+            if (allNames.isNotEmpty()) allNames.append(GROUP_DIVIDER_STR)
+            allNames.append(parentName).append(PARENT_CHILD_DIVIDER_STR).append(childName)
+        }
     }
 
     /**
